On the security-question screen, once the timeout has been acknowledged, the next server reply is thrown away whatever it says. If that reply says the submitted question was accepted, or carries the other code that counts as set, the app never records it, and the user is left thinking the submission failed.

A late reply to a submission that means the question is set should still be recorded as such, and the user should be told with the existing "already set" message. The screen should stay open and unchanged in that case. All other late replies should still be dropped silently, and on-time replies should behave as they do now.

When `hasPendingError` is true, `handleMessage` hides the loading view, resets the flag and returns. It does this before it has even turned `arg1` into a string, so the branch cannot know what it is discarding. For an error that is fine, because the user has already dealt with the timeout. For a successful submission it loses a fact: the server has the question, but `markQuestionSet` is never called for that reply.

The on-time path shows which replies carry that fact. Under `what` 80, code "0" calls `markQuestionSet`, shows a long toast with `already_set_security_question` and finishes the activity. Code "7155" also calls `markQuestionSet`, then posts `ShowViewRunnable`. So two codes of one request kind mean that the question counts as set, and those are exactly the ones worth rescuing from the timeout branch. I don't want to widen this to `what` 81, since nothing in its branch marks anything.

Take a message with `what` 80 and `arg1` 0 while the flag is true. Today the loading view goes away, the flag becomes false and nothing else happens. With the new lines the same two steps run first, then the code "0" is recognised, the question is marked as set and the toast appears. With `what` 80 and `arg1` 7155 the result is the same: marked, and the toast shown. With `what` 80 and `arg1` -1, the code is not one of the two, so the message is dropped just as it is now and no error dialog opens.

The simplest alternative would be to let late successes fall through to the normal handling. I decide against it because the normal path for "0" finishes the activity. By the time a late reply arrives the user has confirmed the timeout and may be typing again or have submitted a second time, so closing the screen under them would be abrupt. It could also mean that the reply to a second submission lands on an activity that is already finishing. Falling through for "7155" would change the layout by making the question row visible, which is no better in the middle of an edit. Recording the outcome and saying so, while leaving the screen alone, is the smaller intervention.

Ignoring the flag altogether is no option either. It exists so that an error arriving after the timeout does not put a second dialog in front of the user, and the -1 and 7071 branch would do just that. The flag must also still be cleared by exactly one message, so I keep the reset ahead of the new check and keep the unconditional return behind it. A late reply therefore never reaches the switch, whichever code it has.

To inspect the code in the timeout branch, the conversion of `message.arg1` has to move above it. `String.valueOf` on an int has no side effects, so the move alters nothing for other messages. The comment next to it says that -1 takes the error-dialog branch, which holds only when the flag is not set, so I word it that way. The comment on the flag says the message is dropped whatever its code; that stops being true, and so does the matching sentence in the header, so both need rewording.

The values 80, "0" and "7155" would now be needed in two places, so I give them names tied to the submit request and use them in the switch as well. The names are deliberately about submitting: the "0" under `what` 81 belongs to a different request and stays a literal. The toast is also needed twice, so it moves into a small private method with the same text and the same `Toast.LENGTH_LONG`. The on-time "0" path still marks, shows the toast and finishes, in that order.

One consequence is worth keeping in mind. If the user resubmits after the timeout, through the retry listener that calls `submitSecurityQuestion` again or by hand, the late reply to the first attempt is the one that meets the flag, assuming replies come in order. The second reply then goes through the normal path, where a "7155" marks the question once more. Marking twice should be harmless, since it probably just stores a flag, but that is worth a quick check in `markQuestionSet`.

A test should set the flag and send `what` 80 with 0 and then, in a separate case, 7155, checking that the question is marked, the activity is not finishing and the flag is false afterwards. It should also send `what` 80 with -1 and `what` 81 with 0 under the flag, and check that neither marks anything or opens a dialog. Finally, with the flag false, `what` 80 with 0 should still mark the question and finish the activity, which guards the part of the switch that now goes through the shared names and the toast method.

@@ -1,6 +1,8 @@
 /*
  * Handles server replies for the security-question screen; arg1 carries the result code and what
- * carries the request kind. A pending timeout flag swallows one message. Codes -1 and 7071 open an
+ * carries the request kind. A pending timeout flag swallows one message, except that a late reply
+ * for what 80 with code 0 or 7155 still marks the question as set and tells the user, without
+ * touching the screen. Without that flag, codes -1 and 7071 open an
  * error dialog whose retry resubmits through SecurityResendListener. For what 80, code 0 or 7155
  * marks the question as set. For what 81, code 0 shows the completed view, and other codes show
  * AppConfig's text for the code.
@@ -18,6 +20,15 @@
 
 final class SecurityQuestionHandler extends Handler {
 
+	/** Request kind (what) of a submitted security question. */
+	private static final int REQUEST_SUBMIT = 80;
+
+	/** Result code of a submit that the server accepted. */
+	private static final String SUBMIT_ACCEPTED = "0";
+
+	/** The other result code of a submit after which the question counts as set. */
+	private static final String SUBMIT_ALREADY_SET = "7155";
+
 	final MySpaceSetSecurityQuestionActivity activity;
 
 	SecurityQuestionHandler(MySpaceSetSecurityQuestionActivity activity) {
@@ -28,17 +39,22 @@
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
 		int what = message.what;
+		// For example, an arg1 of -1 becomes "-1" and, when no timeout is pending, takes the
+		// error-dialog branch below.
+		String str = String.valueOf(message.arg1);
+
 		// The loading view is hidden and the flag is reset before returning, so exactly this one
-		// message is dropped whatever its code.
+		// message skips the normal handling whatever its code.
 		if (activity.hasPendingError) {
 			// 处理超时弹出框确定后的逻辑
 			activity.hideLoading();
 			activity.hasPendingError = false;
+			// The server has the question although the reply came late, so that is not lost.
+			if (what == REQUEST_SUBMIT && isQuestionSetCode(str)) {
+				recordLateSubmit();
+			}
 			return;
 		}
-
-		// For example, an arg1 of -1 becomes "-1" and takes the error-dialog branch below.
-		String str = String.valueOf(message.arg1);
 
 		if (str != null && (str.equalsIgnoreCase("-1") || str.equalsIgnoreCase("7071"))) {
 			//结束正在进行中Progress
@@ -52,15 +68,14 @@
 			activity.hideLoading();
 
 			switch (what) {
-			case 80:
-				if (str.equals("0")) {
+			case REQUEST_SUBMIT:
+				if (str.equals(SUBMIT_ACCEPTED)) {
 					MySpaceSetSecurityQuestionActivity.markQuestionSet(activity);
-					ToastUtil.showToastWithDuration(activity, activity.getResources()
-							.getString(R.string.already_set_security_question), Toast.LENGTH_LONG);
+					showQuestionSetToast();
 					activity.finish();
 					break;
 				}
-				if (str.equals("7155")) {
+				if (str.equals(SUBMIT_ALREADY_SET)) {
 					MySpaceSetSecurityQuestionActivity.markQuestionSet(activity);
 					// Posting ShowViewRunnable makes the question row visible again instead of
 					// closing the screen.
@@ -87,4 +102,23 @@
 		}
 	}
 
+	/** Tells whether the question counts as set after a submit that ended with this code. */
+	private static boolean isQuestionSetCode(String code) {
+		return code.equals(SUBMIT_ACCEPTED) || code.equals(SUBMIT_ALREADY_SET);
+	}
+
+	/**
+	 * Keeps the outcome of a submit whose reply came after the timeout. The screen stays as it is,
+	 * because the user may already be working in it again.
+	 */
+	private void recordLateSubmit() {
+		MySpaceSetSecurityQuestionActivity.markQuestionSet(activity);
+		showQuestionSetToast();
+	}
+
+	private void showQuestionSetToast() {
+		ToastUtil.showToastWithDuration(activity, activity.getResources()
+				.getString(R.string.already_set_security_question), Toast.LENGTH_LONG);
+	}
+
 }
